The code field only accepts digits that arrive one key at a time. A code that comes in one piece, such as a keyboard suggestion from a text message, a keyboard paste or a system autofill value, is ignored, so people retype it by hand.

Make the field accept a whole code from all three, and offer itself to autofill as a one-time code field. Separators and other non-digits should be skipped. A full code replaces what is there; a shorter piece continues it. Completion should then behave as it does after typing the last digit, with a single text-changed call. Typing, setVcText and clearText keep their current results.

The field gets its input in one way. onCreateInputConnection hands the keyboard a BaseInputConnection built with fullEditor set to false, and onKeyDown then looks at key codes: KEYCODE_DEL removes the last character, and a digit key appends event.getDisplayLabel(). That works when the keyboard commits one character at a time, because the platform can turn a single character into ordinary key events.

It does not work when the keyboard commits several characters together. As the platform behaves, longer text in this mode is sent as one event that carries the string but no digit key code. Neither branch in onKeyDown recognises it, so the text disappears. That is the normal shape of a suggestion taken from a text message or of an entry from a keyboard's clipboard panel, which are the two most natural ways to enter a verification code.

Two further routes are closed. Some keyboards have a paste command that reaches the app as performContextMenuAction with the paste id, and the plain BaseInputConnection does nothing with it. System autofill, which exists from API 26, skips a plain View because its autofill type is none by default. The constructor makes the view focusable in touch mode and reads the screen size, but gives autofill nothing to recognise it by.

I want all three routes to end in one method, enterCode, so that the rules for a whole code exist once. The connection becomes a small anonymous subclass. Its commitText passes text longer than one character to enterCode, and lets everything else go to super. A single digit therefore still travels through onKeyDown exactly as before, and so does longer text that holds no digit, because enterCode returns false for it and the base class gets its usual turn.

Calling setVcText from these routes is the obvious shortcut, and I decide against it. It appends whatever it is given without filtering, it replaces the buffer even when the text is only a fragment, and its completion step calls onAllFilledListener without looking at autoHideKeyboard and without hiding the keyboard. That suits a programmatic setter, and callers may depend on it, but a user who pastes a code should get what a user who types it gets.

So the completion block at the end of onKeyDown becomes a method of its own, finishIfFilled, with its body unchanged. onKeyDown calls it after every key, at the same point as now, just before returning super.onKeyDown, and enterCode calls it after filling the buffer. The rule that the listener fires only while autoHideKeyboard is true then holds for a pasted code too. That restriction is debatable, but making paste differ from typing would be worse, and changing typing is not the aim here.

The filter keeps characters from '0' to '9' and stops once it has vcTextCount of them. What happens next depends on how many it found. Enough digits for every box are a complete code and replace the current text. Fewer are treated as a continuation and appended, cut to the space that remains. Always appending would spoil the common case in which somebody types two digits, notices the suggestion and taps it.

Take vcTextCount 4 with "12" already typed, and a keyboard that commits "1234". Under the present lines the buffer stays "12" and no listener runs. Under the new ones the four digits replace the buffer, onTextChangedListener runs once with "1234", and with autoHideKeyboard on, onAllFilledListener gets "1234" and the keyboard is hidden. Plain appending would have produced "1212", which is why the replacement rule matters.

A second input is a clipboard holding "Code: 12-34" with an empty field. Today a paste command leaves the field empty. With the change, pasteFromClipboard reads the first clip item's text, the filter drops the letters, the colon, the space and the dash, and the result is "1234". If the clipboard holds only "34" after "12" is typed, the continuation rule also gives "1234". A clip without text, or without digits, returns false and the buffer is not touched.

For autofill, the view reports the text type, exposes the buffer as its current value, and passes an incoming text value to enterCode. The constructor sets the hint "smsOTPCode" on API 26 and later, but only if getAutofillHints() is null, so hints given in a layout win. The methods whose signatures use AutofillValue carry TargetApi, because the SDK check for R elsewhere in the class suggests that older systems are supported. Those systems never call them.

Autofill also has to hear about changes made by hand, otherwise the service keeps an outdated idea of the field. Four places report a text change: the two branches in onKeyDown, setVcText and clearText. Each already pairs the onTextChangedListener call with invalidate(). I gather that into notifyTextChanged and add the AutofillManager call between the two. In setVcText the redraw request now comes before onAllFilledListener rather than after it. Invalidation only schedules a later draw, so nothing visible depends on that order.

Some edge cases need care. If the incoming code equals the buffer, the text listener stays silent, in line with the equals check in setVcText, but finishIfFilled still runs, so pasting the same complete code again submits it again. That matches the present rule that any key except backspace pressed on a complete code repeats the completion. In commitText I also clear the connection's own editable after a successful entry, so half-composed text held there cannot turn into a late key event.

VerifyCodeFragment sets both listeners on this view, and neither registration changes. The difference it can notice is that its text-changed callback may jump from a short text straight to a full one. setVcText already makes it possible for the text to change in one step, so the callback probably copes, though it is worth checking that it does not count on one extra character per call.

Tests should commit "1234" through the returned connection and expect one text-changed call and one all-filled call, then repeat it with "12" already present. They should cover "12-34", a fragment that overflows the remaining boxes, text without digits, and a complete entry with autoHideKeyboard off, where onAllFilledListener must stay silent. An autofill value should give the same result as a commit. A single committed digit should still arrive through onKeyDown, and setVcText should still call onAllFilledListener regardless of autoHideKeyboard.

@@ -9,7 +9,10 @@
  */
 package lc.deck.tattelecom.ui.custom_views.verifyCode;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
@@ -32,6 +35,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
+import android.view.autofill.AutofillManager;
+import android.view.autofill.AutofillValue;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -189,6 +194,11 @@
         // Being focusable in touch mode lets requestFocus succeed on touch, which hasFocus in
         // onDraw and key delivery both depend on.
         setFocusableInTouchMode(true);
+        // Tells autofill services that a one-time code from a text message belongs here. Hints
+        // given in the layout are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getAutofillHints() == null) {
+            setAutofillHints("smsOTPCode");
+        }
         updateScreenSize();
     }
 
@@ -319,24 +329,30 @@
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (textBuffer.length() > 0) {
                 textBuffer.deleteCharAt(textBuffer.length() - 1);
-                if (onTextChangedListener != null)
-                    onTextChangedListener.invoke(textBuffer.toString());
-                invalidate();
+                notifyTextChanged();
             }
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             if (textBuffer.length() < vcTextCount) {
                 // getDisplayLabel gives the printed character of the key, for example '7' for
                 // KEYCODE_7.
                 textBuffer.append(event.getDisplayLabel());
-                if (onTextChangedListener != null)
-                    onTextChangedListener.invoke(textBuffer.toString());
-                invalidate();
+                notifyTextChanged();
             }
         }
 
         // This check runs after every key. While the code is complete, any further key press calls
-        // onAllFilledListener and hides the keyboard again. The listener fires only when
-        // autoHideKeyboard is true.
+        // onAllFilledListener and hides the keyboard again.
+        finishIfFilled();
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends user input once every box is filled, whether the code was typed or arrived whole. The
+     * listener fires only when autoHideKeyboard is true. setVcText does not come through here and
+     * has its own completion rule.
+     */
+    public final void finishIfFilled() {
         if (textBuffer.length() >= vcTextCount) {
             if (autoHideKeyboard) {
                 if (onAllFilledListener != null) {
@@ -367,8 +383,6 @@
                 }
             }
         }
-
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -403,9 +417,28 @@
 
     @Override
     public final InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // With fullEditor false, BaseInputConnection turns committed text into key events. That
-        // lets onKeyDown handle keyboard input as digit and delete keys.
-        BaseInputConnection connection = new BaseInputConnection(this, false);
+        // With fullEditor false, BaseInputConnection turns a single committed character into key
+        // events. That lets onKeyDown handle keyboard input as digit and delete keys. Longer text,
+        // such as a suggested or pasted code, yields no digit keys and is taken by enterCode.
+        BaseInputConnection connection = new BaseInputConnection(this, false) {
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                if (text != null && text.length() > 1 && enterCode(text)) {
+                    // Half-composed text left here could otherwise be sent as keys later.
+                    getEditable().clear();
+                    return true;
+                }
+                return super.commitText(text, newCursorPosition);
+            }
+
+            @Override
+            public boolean performContextMenuAction(int id) {
+                if (id == android.R.id.paste && pasteFromClipboard()) {
+                    return true;
+                }
+                return super.performContextMenuAction(id);
+            }
+        };
         outAttrs.actionLabel = null;
         // The phone input class asks the keyboard for a numeric phone-style layout.
         outAttrs.inputType = InputType.TYPE_CLASS_PHONE;
@@ -413,6 +446,86 @@
         return connection;
     }
 
+    /**
+     * Takes a code that arrives in one piece. Only the digits 0-9 are kept, at most vcTextCount of
+     * them, for example "Code: 12-34" gives "1234" with 4 boxes. Enough digits for every box
+     * replace the current text, and fewer are appended to it. Without any digit this changes
+     * nothing and returns false.
+     */
+    public final boolean enterCode(CharSequence source) {
+        StringBuilder digits = new StringBuilder(vcTextCount);
+        for (int i = 0; i < source.length() && digits.length() < vcTextCount; i++) {
+            char symbol = source.charAt(i);
+            if (symbol >= '0' && symbol <= '9') digits.append(symbol);
+        }
+        if (digits.length() == 0) return false;
+
+        String code = digits.toString();
+        if (code.length() < vcTextCount) {
+            code = textBuffer.toString() + code;
+            if (code.length() > vcTextCount) code = code.substring(0, vcTextCount);
+        }
+
+        // The same text again does not count as a change, but a complete code is still submitted.
+        if (!textBuffer.toString().equals(code)) {
+            textBuffer.setLength(0);
+            textBuffer.append(code);
+            notifyTextChanged();
+        }
+        finishIfFilled();
+        return true;
+    }
+
+    /**
+     * Enters the text of the first clipboard item. Returns false if there is no text or it holds
+     * no digit.
+     */
+    public final boolean pasteFromClipboard() {
+        Object clipboardService = getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE
+        );
+        ClipboardManager clipboard = clipboardService instanceof ClipboardManager ? (ClipboardManager) clipboardService : null;
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) return false;
+        CharSequence text = clip.getItemAt(0).getText();
+        return text != null && enterCode(text);
+    }
+
+    @Override
+    public final int getAutofillType() {
+        // A plain View reports AUTOFILL_TYPE_NONE, and autofill services then skip it.
+        return AUTOFILL_TYPE_TEXT;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public final AutofillValue getAutofillValue() {
+        return AutofillValue.forText(textBuffer.toString());
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public final void autofill(AutofillValue value) {
+        if (value != null && value.isText()) {
+            enterCode(value.getTextValue());
+        }
+    }
+
+    /**
+     * Runs after every change of the entered text. It reports the text to onTextChangedListener and
+     * to the autofill service, then asks for a redraw.
+     */
+    public final void notifyTextChanged() {
+        if (onTextChangedListener != null)
+            onTextChangedListener.invoke(textBuffer.toString());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The manager is null on devices without autofill support.
+            AutofillManager autofillManager = getContext().getSystemService(AutofillManager.class);
+            if (autofillManager != null) autofillManager.notifyValueChanged(this);
+        }
+        invalidate();
+    }
+
     public final String getVcText() {
         return textBuffer.toString();
     }
@@ -429,13 +542,11 @@
         if (!textBuffer.toString().equals(text)) {
             textBuffer.setLength(0);
             textBuffer.append(text);
-            if (onTextChangedListener != null)
-                onTextChangedListener.invoke(textBuffer.toString());
+            notifyTextChanged();
             if (textBuffer.length() >= vcTextCount) {
                 if (onAllFilledListener != null)
                     onAllFilledListener.invoke(textBuffer.toString());
             }
-            invalidate();
         }
     }
 
@@ -444,9 +555,7 @@
         // time.
         if (textBuffer.length() == 0) return;
         textBuffer.setLength(0);
-        if (onTextChangedListener != null)
-            onTextChangedListener.invoke(textBuffer.toString());
-        invalidate();
+        notifyTextChanged();
     }
 
     public final boolean getAutoHideKeyboard() {
